The fallback agent only half-handles the WebView proxy. supportWebview applies UoneUtil's address once. wspxSettingChanged and resetWebview do nothing, so the proxy cannot follow a settings change and cannot be released.

After a settings change, the fallback agent should re-apply UoneUtil's current address to the WebView context it was last given, but only when that address differs from the one already set. After resetWebview, it should stop this tracking. Updates still pending should be dropped, and later settings changes should be ignored until supportWebview is called again.

Almost every method in this class is an empty body or a constant return. supportWebview is the one exception. It builds a Handler on the main looper and posts a Runnable. That Runnable asks UoneUtil.getAddress() for an address and, if one comes back, calls WebviewProxySetting.setProxy with its host and port. Any exception is printed and swallowed. Further down in the class, wspxSettingChanged and resetWebview are both empty. So this is the only method in this class that touches the WebView proxy, and it does so exactly once per supportWebview call.

The gap is that the WebView proxy has a lifecycle, and the null agent only covers its first step. The method name wspxSettingChanged suggests that callers use it to say the proxy-related settings have moved. In that case UoneUtil may hand out a different address. Today the WebView keeps whatever was set at supportWebview time, and the only way to refresh it is for the caller to call supportWebview again. resetWebview is the caller saying it is done with the WebView. Today it does nothing, so a Runnable that supportWebview posted just before the reset still runs afterwards and sets the proxy anyway.

To re-apply on a settings change, the agent has to remember which context supportWebview was given. wspxSettingChanged takes no arguments. I add a webviewContext field, written by supportWebview and cleared by resetWebview. wspxSettingChanged reads it, and when it is null (never supported, or reset since) it returns without posting anything. That is exactly how it behaves today.

I want a settings change to do nothing when the address has not actually moved, because WebviewProxySetting.setProxy is probably not free. So the agent records the host and port it last applied successfully. I store them as a String and an int, not as the Address object, because UoneUtil might return the same mutable instance each time. In that case, comparing against the stored object would always report "unchanged". The host comparison is null-safe. The port comparison is a plain ==, since the value is kept in an int field. webviewProxyApplied marks whether anything has been recorded, so a port of 0 is never mistaken for "already applied". I am assuming here that getHost returns a String and getPort an int or Integer, which is probably so because they are passed straight to setProxy. That still has to be checked when compiling.

supportWebview must not be subject to that comparison. Today every call sets the proxy whenever an address exists. A caller may call it a second time for a new WebView, with a different context, while the address is unchanged. Skipping that call would leave the second context without a proxy. The posting logic therefore moves into one private method with a force flag. supportWebview passes true and keeps its current effect. wspxSettingChanged passes false and only sets the proxy when the host or port differs from the recorded one.

For resetWebview to cancel work that is already queued, I use a generation counter rather than trying to remove Runnables from a Handler. A new Handler is created per post, so there is no single Handler whose queue could be cleared. Each post captures webviewGeneration at the time it is made, and resetWebview increments the counter. When the Runnable runs, it first checks that its generation is still current, and returns if not. It checks again before recording the applied address. So a reset that lands while setProxy is executing on the main thread leaves nothing recorded. supportWebview itself does not bump the generation. Otherwise two quick supportWebview calls with different contexts would drop the first one's update, which would be a change nobody asked for.

resetWebview clears the context, the recorded host and port, and the applied flag, and bumps the generation. I deliberately do not try to remove the proxy from the WebView. The only operation on WebviewProxySetting that this class already calls is setProxy. Passing it a null host or port 0 to mean "off" would rest on behaviour I cannot rely on. The new comment says plainly that the proxy already set stays in place, and that reset only stops further changes.

All of this state is touched from the caller's thread (supportWebview, wspxSettingChanged, resetWebview) and from the main thread (the Runnables). So every read and write goes through a private webviewLock. I use a dedicated lock object rather than synchronizing on this, because the instance is shared as a public static and outside code could otherwise contend on its monitor. setProxy itself is called outside the lock, so a slow WebView call never blocks a caller of resetWebview.

Here is a first example. Suppose supportWebview(ctx) is called, and UoneUtil returns host X and port 8080 both then and after a later settings change. Today supportWebview sets X:8080 and wspxSettingChanged does nothing. With the change, supportWebview sets X:8080 and records it. wspxSettingChanged posts an update that finds X:8080 already recorded, so it does not call setProxy. If instead the address becomes host Y and port 8081 before the settings change, today the WebView stays on X:8080. Afterwards it gets Y:8081 on ctx, and Y:8081 becomes the recorded pair.

Here is a second example. Suppose supportWebview(ctx) is immediately followed, on a background thread, by resetWebview() before the main looper runs the posted Runnable. Today the Runnable still sets the proxy. With the change, its captured generation no longer matches, so it returns without calling UoneUtil or setProxy. A later wspxSettingChanged sees a null context and posts nothing.

Some edge cases keep today's behaviour. When UoneUtil returns null, nothing is set and nothing is recorded, so a later settings change that does produce an address will apply it. When setProxy throws, the exception is printed and swallowed as before. Because rememberAppliedWebviewAddress only runs after setProxy returns, a failed attempt is not recorded, and the next settings change tries again. Calling wspxSettingChanged before supportWebview stays a no-op.

The class header comment currently says supportWebview is the only exception to the no-op rule. That becomes false, so I rewrite it to describe all three WebView methods. The comment inside the posting method keeps its sentences about the main looper, the missing address and swallowed exceptions. It gains the reset and force rules. getErrorCode, isProxyHealth and the other members keep their behaviour, and NullImpl in Agent is still constructed with the no-argument constructor. The new fields have no constructor work beyond creating the lock object, so creating the shared static instance stays as cheap as before.

A test should pin down several things. supportWebview calls setProxy every time an address exists, even when it is unchanged. wspxSettingChanged calls setProxy only when host or port differ from the last applied pair, and not at all before supportWebview or after resetWebview. A supportWebview followed by resetWebview before the looper runs leads to no setProxy call. A null address or a throwing setProxy leaves nothing recorded, so the next settings change applies the address. These checks need a controllable main looper and a stubbed UoneUtil and WebviewProxySetting, which a Robolectric-style setup probably provides.

@@ -1,7 +1,8 @@
 /*
  * No-op implementation of AgentImpl: most methods do nothing or return null, false, 0 or fixed
- * defaults. The exception is supportWebview, which still applies a WebView proxy from UoneUtil's
- * address.
+ * defaults. The exception is the WebView proxy: supportWebview applies a proxy from UoneUtil's
+ * address, wspxSettingChanged re-applies it to the last context given to supportWebview when that
+ * address has changed, and resetWebview stops this tracking.
  */
 package com.tm.sdk.proxy;
 
@@ -25,6 +26,15 @@
 
 public class NullAgentImpl implements AgentImpl {
 
+    // WebView proxy tracking, guarded by webviewLock. webviewGeneration changes on every
+    // resetWebview so that updates posted before it are dropped.
+    private final Object webviewLock = new Object();
+    private Context webviewContext;
+    private boolean webviewProxyApplied;
+    private String appliedWebviewHost;
+    private int appliedWebviewPort;
+    private int webviewGeneration;
+
     public void start() throws MaaInitializeException {
 
     }
@@ -59,15 +69,31 @@
     }
 
     public void supportWebview(final Context context) {
+        final int generation;
+        synchronized (webviewLock) {
+            webviewContext = context;
+            generation = webviewGeneration;
+        }
+        // Always applies the current address, even if the same one was applied before.
+        postWebviewProxyUpdate(context, generation, true);
+    }
+
+    private void postWebviewProxyUpdate(final Context context, final int generation, final boolean force) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Posted to the main looper and run asynchronously. If UoneUtil gives no address, nothing
-        // is set; any exception is printed and swallowed, so callers never see a failure.
+        // is set; any exception is printed and swallowed, so callers never see a failure. An
+        // update posted before a later resetWebview does nothing; without force, an address equal
+        // to the one last applied is not set again.
         mainHandler.post(new Runnable() {
             public void run() {
                 try {
+                    if (!isWebviewGenerationCurrent(generation)) {
+                        return;
+                    }
                     Address address = UoneUtil.getAddress();
-                    if (address != null) {
+                    if (address != null && (force || !isAppliedWebviewAddress(address))) {
                         WebviewProxySetting.setProxy(context, address.getHost(), address.getPort());
+                        rememberAppliedWebviewAddress(generation, address);
                     }
 
                 } catch (Exception e) {
@@ -173,7 +199,19 @@
     }
 
     public void wspxSettingChanged() {
-
+        // Re-reads UoneUtil's address for the context last passed to supportWebview and applies
+        // it only if it differs from the one already set. Does nothing before supportWebview or
+        // after resetWebview.
+        final Context context;
+        final int generation;
+        synchronized (webviewLock) {
+            context = webviewContext;
+            generation = webviewGeneration;
+        }
+        if (context == null) {
+            return;
+        }
+        postWebviewProxyUpdate(context, generation, false);
     }
 
     public boolean isLoadLibSucceed() {
@@ -182,10 +220,48 @@
     }
 
     public void resetWebview() {
-
+        // Stops tracking the WebView proxy: pending updates are dropped and later
+        // wspxSettingChanged calls do nothing until supportWebview is called again. The proxy
+        // already set on the WebView is left as it is.
+        synchronized (webviewLock) {
+            webviewContext = null;
+            webviewProxyApplied = false;
+            appliedWebviewHost = null;
+            appliedWebviewPort = 0;
+            webviewGeneration++;
+        }
     }
 
     public void saveUserToken(String token) {
 
     }
+
+    private boolean isWebviewGenerationCurrent(int generation) {
+        synchronized (webviewLock) {
+            return generation == webviewGeneration;
+        }
+    }
+
+    private boolean isAppliedWebviewAddress(Address address) {
+        synchronized (webviewLock) {
+            if (!webviewProxyApplied) {
+                return false;
+            }
+            String host = address.getHost();
+            boolean sameHost = host == null ? appliedWebviewHost == null : host.equals(appliedWebviewHost);
+            return sameHost && address.getPort() == appliedWebviewPort;
+        }
+    }
+
+    private void rememberAppliedWebviewAddress(int generation, Address address) {
+        synchronized (webviewLock) {
+            // A resetWebview that ran while the proxy was being set wins; nothing is recorded.
+            if (generation != webviewGeneration) {
+                return;
+            }
+            webviewProxyApplied = true;
+            appliedWebviewHost = address.getHost();
+            appliedWebviewPort = address.getPort();
+        }
+    }
 }
